The button list in a dialog is fixed once it is shown: there is no way to add or remove a button while the dialog is open, for example to drop an action that no longer applies. Make this possible. After such a change every tap must report the button's current position and the bean that belongs to it, and a tap on a row that is already going away must do nothing. Only the first row may lack its tv_xian, also when rows are reused. The list the caller handed in must stay untouched, and existing callers must work as before.

The binding code assumes a list that never moves. onBindViewHolder hides tv_xian when position is 0, sets the name, and installs a click listener that captures the bound position. That captured number later goes to the callback and also serves as the index into datas. As long as each row stays where it was bound, this is correct. Once rows can come and go, both halves of it break, so offering add and remove operations without touching the binding would only expose wrong behaviour.

The click side is the more serious one. When RecyclerView is told that one item was removed, it shifts the remaining rows without binding them again. Take three buttons named Copy, Forward and Delete, and suppose the first is removed with a single-item notification. Forward was bound at 1 and now sits at 0, but its listener still holds 1, so a tap reports position 1 together with the Delete bean. Delete itself was bound at 2, and datas.get(2) on a list of two throws an IndexOutOfBoundsException.

With the new lines the listener belongs to the holder and asks getAdapterPosition() when the tap arrives. In the same example Forward reports 0 with its own bean and Delete reports 1 with its own. The lookup can also answer NO_POSITION, which happens while a removed row is still fading out or before a full refresh has been laid out. There is no sensible bean to report then, so the tap is dropped. The null check on onListButtonListener stays in the same condition, and mdlg is still passed along as it is.

The second half is tv_xian. The present code only ever sets it to GONE and never restores it, so a holder that once served position 0 and is then bound to position 4 keeps it hidden. That can already happen in a list long enough to scroll, and inserting above the first row makes it ordinary. The binding therefore has to set the visibility in both cases. I do not want to hard-code VISIBLE for the other rows, because the present comment says they are left as inflated and the layout is probably, but not certainly, plain visible. The holder remembers the inflated value in its constructor and the binding puts that value back.

Correct binding is not enough when position 0 changes hands, because the affected neighbour is not bound again by itself. After an insertion at 0 the former first row sits at 1 and needs its tv_xian back, so addButton also marks item 1 as changed if there is one. After a removal at 0 the next row becomes first and must lose it, so removeButton marks item 0 as changed unless the list is now empty. Changes further down touch no first row and need nothing extra.

A simpler route would be a full refresh through notifyDataSetChanged() after every change. That would bind every row again and so hide the stale position, but it gives up the row animations and leaves the click listener relying on nobody ever sending a finer notification. Taking a whole new list and computing the difference is another possibility. It needs a rule for when two beans count as the same button, and the only property I see used here is getName(), which two buttons could share. Adding and removing by position needs no such rule.

The list itself also needs care. A caller may well hand in a fixed-size list, on which add and remove would fail, and it may keep using that list for something else. Both operations therefore work on a fresh ArrayList and then make it the adapter's list; a null list simply counts as empty. One consequence is that, after the first such change, the adapter no longer follows later edits a caller makes to its own list. An invalid position throws from the ArrayList before datas is replaced or any notification goes out, so a failed call leaves the adapter consistent.

Existing use is unaffected. MyAlertDialogManages constructs the adapter with a context and a list and then hands over the listener and the dialog together; neither signature changes. For a list that is never altered, a tap on a settled row reports the same position, bean and dialog as today. The new operations have to be called on the main thread, as any adapter notification does.

Tests should pin down the case above: remove position 0 from three buttons, tap the remaining rows without binding them again, and expect 0 and 1 with the matching beans. They should also insert at 0 and check that only the new first row hides tv_xian, bind one holder at 0 and then at 4 and expect the inflated visibility back, and remove the only button to confirm the empty case. A last one should pass a fixed-size list, add a button, and check that the caller's list keeps its size.

@@ -2,6 +2,7 @@
  * Renders a vertical list of named buttons inside a dialog. Each tap reports the position, the
  * bean and the dialog to a MyAlertDialogManages.OnListButtonListener. The dialog is stored only so
  * the callback can act on it, for example to dismiss it.
+ * Buttons can be added and removed while the dialog is open.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.songzi.chat.R;
@@ -43,6 +45,35 @@
         this.mdlg = mdlg;
     }
 
+    /** Inserts a button at the given position; the current row count as position appends it. */
+    public void addButton(int position, ListButtonBean button) {
+        List<ListButtonBean> changed = copyDatas();
+        changed.add(position, button);
+        datas = changed;
+        notifyItemInserted(position);
+        // The former first row now sits at 1 and has to show its tv_xian again.
+        if (position == 0 && changed.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /** Removes the button at the given position. */
+    public void removeButton(int position) {
+        List<ListButtonBean> changed = copyDatas();
+        changed.remove(position);
+        datas = changed;
+        notifyItemRemoved(position);
+        // The row that moved up to the top has to hide its tv_xian.
+        if (position == 0 && !changed.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Changes go to a copy: the caller's list stays untouched and may be of fixed size.
+    private List<ListButtonBean> copyDatas() {
+        return datas == null ? new ArrayList<ListButtonBean>() : new ArrayList<ListButtonBean>(datas);
+    }
+
     @Override
     public ViewHold onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_button, viewGroup, false);
@@ -51,21 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHold viewHold, final int position) {
-        // The first row hides its tv_xian view; other positions leave it as inflated.
-        if (position == 0) {
-            viewHold.tv_xian.setVisibility(View.GONE);
-        }
+        // The first row hides its tv_xian view; other positions get the inflated visibility back,
+        // since the holder may have served the first row before.
+        viewHold.tv_xian.setVisibility(position == 0 ? View.GONE : viewHold.xianVisibility);
         viewHold.name.setText(datas.get(position).getName());
-        viewHold.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onListButtonListener != null) {
-                    // The bean is read from the list at click time using the bound position, not
-                    // cached at bind time.
-                    onListButtonListener.OnClick(position, datas.get(position), mdlg);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,12 +97,25 @@
         View view;
         TextView name;
         TextView tv_xian;
+        /** Visibility of tv_xian as inflated, restored for every row but the first. */
+        int xianVisibility;
 
         public ViewHold(View itemView) {
             super(itemView);
             this.view = itemView;
             name = itemView.findViewById(R.id.name);
             tv_xian = itemView.findViewById(R.id.tv_xian);
+            xianVisibility = tv_xian.getVisibility();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows shift without being bound again, so the position is looked up per click.
+                    int position = getAdapterPosition();
+                    if (onListButtonListener != null && position != RecyclerView.NO_POSITION) {
+                        onListButtonListener.OnClick(position, datas.get(position), mdlg);
+                    }
+                }
+            });
         }
     }
 }
